When several faces are in the frame, the sticker always follows whichever face ML Kit happens to list first. That is often a small face in the background rather than the person using the camera, so the sticker can land on or jump to the wrong face. Callers should be able to opt into following the largest detected face instead. The current first-face behaviour stays the default.

Today `onSuccess` handles a non-empty result by taking `faces.get(0)` and reading the eye and nose contours of that face only. The comment above the listener says the same: only the first face in the list is used. ML Kit's list order is not a "main subject" order, so with two people in view the published `leyePoint`, `reyePoint`, `lnosePoint` and `rnosePoint` may belong to a bystander. The overlay reads those four fields from the shared `getInstance()` detector with no further choice of its own. The selection therefore has to be made here, before the points are written.

I want an opt-in switch that makes the detector follow the face with the largest bounding box. For a selfie sticker that is a good stand-in for the face closest to the camera. I keep it off by default so existing behaviour, and the tests that build a plain `new ImageFaceDetector()`, are unchanged. The switch is a private boolean with a public `setPreferLargestFace` setter and an `isPreferLargestFace` getter. A new public field would also fit the file's style, but the flag is configuration rather than published output like `mFaceDetected`, so a setter reads better. I am not adding a constructor parameter either: `getInstance()` constructs the shared instance with no arguments, and callers of the singleton could never reach such a parameter.

The choice goes into a small `selectFace` helper, which the listener calls in place of `faces.get(0)`. When the option is off the helper returns `faces.get(0)` straight away, so the default path is exactly what it is today. When the option is on, it compares `getBoundingBox().width() * getBoundingBox().height()` across the list. It replaces the current pick only on a strictly larger area, so ties keep the earlier face and a single-face list still yields that face. The helper only runs in the non-empty branch, so `faces.get(0)` inside it is safe. Everything after selection stays as it is: the contour reads, the NullPointerException handling, and the clearing of `mIsProcessing`. The listener comment is corrected to describe the two modes. The flag is a plain boolean read on the callback thread, consistent with how the file already shares `mFaceDetected` and the points.

For example, suppose ML Kit returns face A with a 40×40 box first and face B with a 120×150 box second. Today, and with the option off, the eye midpoints come from A's contours. With the option on, A's area of 1600 loses to B's 18000, and the points come from B. If both boxes were 100×100, A would still be chosen in either mode.

A test should pin down that the default still picks the first face. It should also check that the setter switches selection to the largest box, that ties keep the earlier face, and that `isPreferLargestFace` reflects the last value set. Because the singleton is shared, a test that turns the option on should turn it off again afterwards.

@@ -32,6 +32,36 @@
     public PointF rnosePoint = null;
     private FaceDetector mDetector;
     private static ImageFaceDetector mImageFaceDetector;
+    // When true, the face with the largest bounding box is tracked instead of the first one.
+    private boolean mPreferLargestFace = false;
+
+    public void setPreferLargestFace(boolean preferLargestFace){
+        mPreferLargestFace = preferLargestFace;
+    }
+    public boolean isPreferLargestFace(){
+        return mPreferLargestFace;
+    }
+
+    /**
+     * Picks the face to track from a non-empty list: the first one by default, or the one with the
+     * largest bounding box area when largest-face mode is on. Ties keep the earlier face.
+     */
+    private Face selectFace(List<Face> faces){
+        Face selected = faces.get(0);
+        if(!mPreferLargestFace){
+            return selected;
+        }
+        int selectedArea = selected.getBoundingBox().width() * selected.getBoundingBox().height();
+        for(int i = 1; i < faces.size(); i++){
+            Face candidate = faces.get(i);
+            int area = candidate.getBoundingBox().width() * candidate.getBoundingBox().height();
+            if(area > selectedArea){
+                selected = candidate;
+                selectedArea = area;
+            }
+        }
+        return selected;
+    }
 
     /**
      * Resets all four points to the origin rather than to null, so code that reads them without
@@ -60,7 +90,8 @@
                         .addOnSuccessListener(
                                 new OnSuccessListener<List<Face>>() {
                                     // An empty list clears the detection flag and resets the
-                                    // points; otherwise only the first face in the list is used.
+                                    // points; otherwise only one face is used: the first in the
+                                    // list, or the largest one when largest-face mode is on.
                                     @Override
                                     public void onSuccess(List<Face> faces) {
                                         if(faces.isEmpty()){
@@ -71,7 +102,7 @@
                                         else{
                                             //얼굴 탐지 성공
                                             // 얼굴 중 한명만 선택
-                                            Face face = faces.get(0);
+                                            Face face = selectFace(faces);
 
                                             // If a contour lookup yields null, calling getPoints
                                             // throws a NullPointerException, which is logged;
